The "add apps" dialog for a category lists every installed app, including those already in the category. Ticking one of those does nothing on Save, which is confusing, and in a big category the list is long with useless rows. The dialog should offer only apps that are not yet in the category, still in the usual all-apps order.

Today addAppsToCCategory hands AllAppsFrag.allAppsList straight to AllAppsAdapter, so the checkbox list always holds every app the launcher knows about. The category's own contents only come into play when Save is pressed. At that point the stored list is read again, appsToAddList.removeAll drops ticked entries that are already stored, and the remaining entries are appended. So a ticked app that is already a member is silently ignored. The list gives no hint which apps are already members. The user has to remember them, and may tick apps that have no effect.

I want to filter the candidates before the adapter is built, not mark the rows. Pre-ticking members would suggest that unticking removes them, and Save has no removal path. Filtering keeps the meaning of a tick simple: a tick means add. I match on the package and launch name pair rather than on the full four-part entry. The app name part is a display label that can differ between the stored entry and the current PInfo. In that case a whole-string comparison would offer, and Save would append, a second cell for the same activity. Package plus launch name is what loadCategory actually uses to find and launch an app. I read the set from ArrayHelper under parameter, the same way the Save handler does, so it reflects what is saved and not a possibly stale field. Each stored entry is in the four-part form, so split("//") gives index 1 and index 2 as it does in loadCategory.

Some edge cases. Hidden apps stay in the stored list, so they are treated as members and are not offered again. That is right, because they come back once they are unhidden. An app with two launcher activities keeps its second activity in the dialog when only the first is a member, because the launch names differ. If every app is already a member, the dialog simply shows no rows and Save adds nothing, which is the same outcome as when allAppsList is null. The duplicate guard in the Save handler stays. It still protects against the category changing while the dialog is open. The section indexer needs nothing new, because getSections works on whatever list the adapter receives. I also update the doc comment of addAppsToCCategory, which currently says the dialog lists every app.

Here is an example. The category stores "APP_PACK//com.cam//com.cam.Main//Camera", and allAppsList holds Camera (com.cam, com.cam.Main) and Clock (com.clk, com.clk.Main). The present code shows two rows, and ticking Camera and saving leaves the list unchanged. With the filter, only Clock is shown. Now suppose the stored label is "Cam" but PInfo reports "Camera". Today ticking Camera saves a second entry for com.cam.Main. With the filter, Camera is not offered at all.

A test should check that the adapter's item count equals allAppsList.size() minus the number of distinct stored package and launch name pairs found there. It should also check that the row order follows allAppsList.

@@ -562,8 +562,33 @@
     }
 
     /**
-     * Opens a dialog listing every app from AllAppsFrag.allAppsList with a checkbox; ticks collect
-     * entries in appsToAddList, and Save merges them into the stored list and reloads the grid.
+     * Returns the apps of AllAppsFrag.allAppsList, in their order, whose package and launch name
+     * pair is not yet stored in this category. The app name part of an entry is ignored, so a
+     * renamed label still counts as the same app.
+     */
+    private ArrayList<PInfo> appsNotInCategory(){
+
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        HashSet<String> present = new HashSet<String>();
+        for(String entry : arrayHelper.getArray(parameter)){
+            String[] parts = entry.split("//");
+            present.add(parts[1] + "//" + parts[2]);
+        }
+
+        ArrayList<PInfo> result = new ArrayList<>();
+        for(int i = 0 ; i < AllAppsFrag.allAppsList.size() ; i++){
+            PInfo p = AllAppsFrag.allAppsList.get(i);
+            if(!present.contains(p.getPname() + "//" + p.getLaunchName())){
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a dialog listing, with a checkbox, every app from AllAppsFrag.allAppsList that is not
+     * already in the category; ticks collect entries in appsToAddList, and Save merges them into
+     * the stored list and reloads the grid.
      * Closing without Save discards the ticks, because the next opening starts a new list.
      */
     void addAppsToCCategory(String cName){
@@ -580,7 +605,8 @@
         // Without the all-apps list the dialog shows no rows, and Save then adds nothing.
         if(AllAppsFrag.allAppsList != null) {
 
-            AllAppsAdapter adapter = new AllAppsAdapter(context, AllAppsFrag.allAppsList, cName);
+            // Apps already stored in the category are left out, so every row offers a new app.
+            AllAppsAdapter adapter = new AllAppsAdapter(context, appsNotInCategory(), cName);
             recyler_view.setAdapter(adapter);
         }
 
